When the class named by class_name has no default instance permissions, the client gets an empty list and must send a second request to find usable defaults elsewhere. Let a request name another class in an optional fallback_class_name parameter, whose defaults are returned when the first class yields none. Requests without the parameter must get what they get today. Failure logging should include the parameter when it is sent.

Today the action makes exactly one call to P8Permission.getDefaultInstancePermissions, with sClassName and the inverted retainCreatorOwner flag, and passes whatever comes back straight to permissionMediator.setPermissions. If the class has no defaults, that result is presumably an empty list, and the client has nothing to start from. A client that knows a sensible second class can only ask again, at the cost of another round trip. The need is small, and it belongs here, because this is the point where the list is known before it is handed on.

I want the second lookup to be opt-in, through a request parameter called fallback_class_name. Walking up to a parent class automatically would save the client from naming anything, but it would alter answers for existing callers, and an empty list can be a deliberate setting. Merging both lists is also possible, but then I would have to decide when two entries are the same, and the client would receive grants it did not ask for. Replacing an empty result is easier to explain: the answer always comes from a single class.

The test for "none" is made on the list the client would otherwise receive, so after the flag has had its effect. The flag probably decides whether creator-owner entries are kept; if so, a class whose only default is such an entry may count as empty and hand over to the second class. I accept that, since the client would have had nothing either way, and both lookups use the same flag value. I treat null like an empty list, because I have not checked which of the two the lookup gives. A missing or blank fallback_class_name means no second lookup, and the first result is passed on untouched, null included. If the first lookup throws, control leaves before the fallback is considered, so a misspelt class_name is not hidden behind another class's permissions.

Take class_name=Invoice, where Invoice has no defaults, and fallback_class_name=Document, where Document has two. The present lines ignore the second parameter and store the empty list; the new ones store Document's two entries. With class_name=Contract holding three entries and the same fallback, both store Contract's three, and Document is never looked up. The response does not say which class supplied the entries, so I write a debug line when the fallback is used.

logFDC records repositoryId and class_name so that a failure can be traced, and a failing second lookup would be misleading without the other class name. I log it there only when it was sent, which leaves the output for current requests alone. The comment that speaks of both parameters has to change with it, as does the description at the top. Tests should pin down four cases: empty first result with a fallback, non-empty first result with a fallback, empty first result with a blank or absent one, and an exception from the first lookup, which must not trigger the second.

@@ -1,6 +1,7 @@
 /*
  * Returns as JSON the default instance permissions of the Content Engine class named by
- * class_name. validateRequest requires repositoryId and class_name. executeAction holds the
+ * class_name, or those of the class named by the optional fallback_class_name when the first
+ * class has none. validateRequest requires repositoryId and class_name. executeAction holds the
  * connection's lock while it asks P8Permission for the class defaults and stores them on the
  * mediator, and it turns any exception into a general error.
  */
@@ -46,6 +47,19 @@
 				// The flag is inverted before it is passed, so an absent retainCreatorOwner sends
 				// true as the third argument.
 				List<P8Permission> p8Perms = P8Permission.getDefaultInstancePermissions(connection, sClassName, !retainCreatorOwner);
+
+				// Optional second class, asked only when the first one yields no permissions. A
+				// blank name counts as absent. The two results are never merged.
+				String sFallbackClassName = request.getParameter("fallback_class_name");
+				boolean hasFallback = (sFallbackClassName != null)
+						&& (sFallbackClassName.trim().length() > 0);
+				if (hasFallback && ((p8Perms == null) || p8Perms.isEmpty()))
+				{
+					Logger.logDebug(this, classMethod, request,
+							"No default instance permissions for " + sClassName
+									+ ", using fallback_class_name = " + sFallbackClassName);
+					p8Perms = P8Permission.getDefaultInstancePermissions(connection, sFallbackClassName, !retainCreatorOwner);
+				}
 				permissionMediator.setPermissions(p8Perms);
 			}
 
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Logs both request parameters so a failure can be traced back to its repository and class.
+	 * Logs the repository and class parameters so a failure can be traced back to them. The
+	 * fallback class is logged only when the request names one.
 	 */
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object form, String classMethod)
@@ -115,5 +130,11 @@
 		String id = request.getParameter("class_name");
 		Logger.logInfo(this, classMethod, request,
 				"Request Parameter: " + "class_name" + " = " + id);
+		String fallbackId = request.getParameter("fallback_class_name");
+		if (fallbackId != null)
+		{
+			Logger.logInfo(this, classMethod, request,
+					"Request Parameter: fallback_class_name = " + fallbackId);
+		}
 	}
 }
